Saving all settings into `csb_settings.json` writes straight over the existing file. If the process is killed or the disk fills up during the write, the user is left with an empty or cut-off JSON file, and the settings of every screen are lost at once. Two saves that overlap can also mix their output into invalid JSON.

After any save, finished or interrupted, the file should hold one complete set of settings: either the previous one or the new one. Its name, folder and JSON structure must not change, and a failed save must still surface its error to the caller.

The save collects the settings of all screens into one `CSBStoredData`, encodes it to a string and ends with `csbFile.writeText(json)`. That call opens the target with truncation and then writes the bytes, so the last good copy is gone before the first new byte lands. Since every screen shares this single file, there is no smaller unit of damage: one bad write costs everything.

Take a settings file of 300 bytes and a save that dies just after opening it. Under the present line the file is 0 bytes long, and an empty string is not a JSON document, so decoding it fails. With a full disk it is much the same: the old content is already discarded when the write throws, and whatever fitted stays behind as a fragment. What I want is that the old 300 bytes remain readable until the new text is completely on disk.

The usual answer is to write the new content to a neighbour file and then rename it over the target. I put this in a small private helper, `replaceFileContent`. It writes to `csb_settings.json.tmp` in the same directory, syncs it, and moves it onto `csb_settings.json` with `ATOMIC_MOVE`. In the example above, a death during the write leaves the 300 old bytes in place plus a stray `.tmp`, which the next save truncates and reuses. The sync before the move matters because a rename may otherwise reach the disk ahead of the data, which after a power cut could again give an empty file under the right name.

Overlapping saves are the second half of the problem. Suppose two of them both open the file, then one writes 300 bytes and the other writes 200 from the start. The present code leaves 200 bytes of the second followed by the last 100 of the first, which is broken JSON. A temp file with a fixed name would only move that collision to the neighbour file, so I guard the replacement with a `Mutex`. The two saves then replace the file one after the other, and the result is exactly 300 or exactly 200 bytes.

I considered a uniquely named temp file for each save, which needs no lock. The drawback is that every killed process would leave another orphan in the settings folder with nothing to clean it up. A fixed name means at most one leftover. The lock covers only the replacement, not the collecting of settings, so when two saves overlap the one that reaches the lock last wins. That ordering is no stricter than it is now, but the content is always whole.

Errors should behave as they do today. The helper catches nothing: a failing write, sync or move still throws out of the save. The `finally` block removes the temp file, which after a successful move no longer exists, so `deleteIfExists` simply does nothing there. `toByteArray()` defaults to UTF-8, just as `writeText` does, so the stored bytes are the same for the same settings.

One thing to check is whether any code lists this folder and treats every entry as settings. A loader that does so probably filters on `.json`, and the temp name ends in `.tmp`, so it should be passed over. The comment saying the file is overwritten on each save has to be reworded, and the KDoc should state the new guarantee, because callers may come to rely on it.

A test should save once, make the next write fail, for instance by placing a non-empty directory at the temp path, and check that the error surfaces and the first content is unchanged. Another should run many saves concurrently and check that the file decodes as `CSBStoredData` each time they finish. A third should confirm that no `.tmp` file remains after an ordinary save.

@@ -3,12 +3,20 @@
 import com.belvodor.csb.persistence.CSBStoredData
 import com.belvodor.csb.persistence.SaveSettingPackage
 import com.belvodor.csb.screens.ScreenAttribute
+import java.io.FileOutputStream
 import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
-import kotlin.io.path.writeText
+
+// Overlapping saves share one temporary file, so only one of them may replace the settings
+// file at a time.
+private val settingsFileMutex = Mutex()
 
 /**
  * Сохранение в JSON в виде одного файла
@@ -17,6 +25,9 @@
  *
  * Эта функция проходится по каждому экрану в куче экранов [CSB.navigationModel],
  * для каждой настройки на экране вызывается saveLogic, а потом они все сохраняются в один JSON файл.
+ *
+ * Файл заменяется целиком: если сохранение прервано или завершилось ошибкой,
+ * в нем остаются предыдущие настройки.
  *
  * @see saveDataWithJson
  * @see SaveSettingPackage
@@ -34,8 +45,8 @@
             Files.createDirectories(csbDir)
         }
 
-        // Unlike saveDataWithJson, every screen goes into this single file, which is overwritten
-        // on each save.
+        // Unlike saveDataWithJson, every screen goes into this single file, which is replaced
+        // as a whole on each save.
         val csbFile = csbDir.resolve("csb_settings.json")
         // The map is built from scratch, so screens that are absent, Unstored or have nothing to
         // save disappear from the file after this write.
@@ -63,7 +74,29 @@
         // keyed by screen id.
         val json = Json.encodeToString(storedData)
 
-        // Записываем результат в файл
-        csbFile.writeText(json)
+        // Заменяем файл новым результатом
+        settingsFileMutex.withLock {
+            replaceFileContent(csbFile, json)
+        }
     }
 }
+
+/**
+ * Заменяет содержимое файла [target] так, чтобы в нем всегда был либо старый, либо новый текст
+ *
+ * Текст сначала пишется во временный файл в той же папке, который затем переименовывается.
+ */
+private fun replaceFileContent(target: Path, content: String) {
+    val tempFile = target.resolveSibling("${target.fileName}.tmp")
+    try {
+        FileOutputStream(tempFile.toFile()).use { output ->
+            output.write(content.toByteArray())
+            // The data must be on disk before the rename makes it the current settings file.
+            output.fd.sync()
+        }
+        Files.move(tempFile, target, StandardCopyOption.ATOMIC_MOVE)
+    } finally {
+        // After a successful move there is nothing left to delete.
+        Files.deleteIfExists(tempFile)
+    }
+}
